When a filter dialog in the species identification tests cannot give the wanted choice, the failure says little. It reports only "X not offered". It never says which button was clicked or what the dialog did offer. If the click opens no dialog at all, the test gets a null pointer. Opening a species from an empty list fails somewhere far from the cause. Failures should name the button, the offered items and an empty list plainly.

The pick helper clicks a filter button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It searches that dialog's adapter for the wanted text. If the text is missing, it fails with just `value + " not offered"`. When a family or name is absent, for example because the offline copy holds different families than expected, the message does not tell me what the dialog listed. It also does not say whether the family or the name button was involved. If the button opens no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. A second case is worse. A dialog from an earlier pick in the same test is still the "latest". The helper would then quietly search that stale dialog. It could click an item on it, and only the later assertion on the button text would hint that something went wrong.

I want pick to fail loudly in both cases. I will check that the latest dialog exists and is still showing. A dialog from an earlier pick was closed when its item was clicked, probably through the usual auto-dismiss of an items list, so it no longer counts. I prefer this to comparing the dialog with the one seen before the click. The screens may well reuse one dialog instance and show it again, and an identity check would then reject a dialog that really did open. While looping over the items, I will collect their texts with `String.valueOf`. The miss message can then list exactly what was offered. The button is named through `getResourceEntryName`, which gives `btnSFamily` or `btnSName` rather than a bare integer. The existing assertion that the button shows the chosen value keeps its check. It only gains a message naming the button.

Take an example: pick on `btnSFamily` with "Cyprinidae" against the offline rows written in the last test. Today the failure is "Cyprinidae not offered". With the change it reads "Cyprinidae not offered by btnSFamily, which offers [All, Salmonidae, Percidae]", assuming those are the adapter's items. Now take a button whose click shows nothing. Today that gives a NullPointerException, or a search of an old closed dialog. It will fail with "btnSName opened no dialog to pick Brown Trout from".

The open helper has a similar gap. It calls `performItemClick(null, 0, 0)` without looking at the list. If filtering left nothing, the click goes nowhere. `Host.current` then returns whatever screen is current, and the failure shows up later as a ClassCastException or a wrong text. A check that the adapter is present and has at least one row gives a direct message naming the list screen's class. I do not require exactly one row. The comment on open only promises that the first row is the wanted species.

None of the passing paths change. Every current call picks an offered item from a freshly opened dialog and opens a non-empty list. The new checks only shape the message when something has already gone wrong. The imports already cover `List`, `ArrayList` and `fail`.

@@ -172,22 +172,34 @@
 	}
 
 	private static void pick(Activity screen, int button, String value) {
+		String name = screen.getResources().getResourceEntryName(button);
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens nothing leaves an earlier, already dismissed dialog as the latest one,
+		// so only a showing dialog counts.
+		if (dialog == null || !dialog.isShowing())
+			fail(name + " opened no dialog to pick " + value + " from");
 		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			// The dialog's adapter items must be the strings themselves for equals to match.
 			if (items.getItem(i).equals(value)) {
 				shadowOf(dialog).clickOnItem(i);
 				// The button must show the chosen value as its text.
-				assertEquals(value, text(screen, button));
+				assertEquals(name + " does not show the picked item", value, text(screen, button));
 				return;
 			}
+			offered.add(String.valueOf(items.getItem(i)));
 		}
-		fail(value + " not offered");
+		fail(value + " not offered by " + name + ", which offers " + offered);
 	}
 
 	private static Activity open(ActivityGroup home, ListActivity list) {
+		ListAdapter rows = list.getListView().getAdapter();
+		// Clicking into an empty list opens nothing, and the failure would only show on the next
+		// screen.
+		if (rows == null || rows.getCount() == 0)
+			fail("No row to open in " + list.getClass().getSimpleName());
 		// Opens the first row; the tests filter down beforehand so that it is the species wanted.
 		list.getListView().performItemClick(null, 0, 0);
 		return Host.current(home);
